When the task list fails to load, the error code and description are thrown away, and results that arrive after the fragment's view is gone vanish silently. Make both situations traceable in the device log, without changing what the user sees or when ASO loading starts.

`error` receives `errorCode` and `errorDesc` and uses neither. It sends false into `subject`, and if the view exists it hides the loading view and shows `btn_retry`. Every failure therefore looks the same, whatever its cause. There are also two silent exits: both `error` and `renderTaskList` return when `fragment.view` is null, so a result that came too late cannot be told apart from a callback that never ran.

I use Android's `Log` with a `TAG` constant in a companion object, because both functions need the same tag. The failure is a warning, since something really went wrong. The two exits for a missing view are debug messages, because leaving a screen before the answer arrives is ordinary. Showing `errorDesc` on the screen would also reveal the cause, but it would change the interface and could put raw library text in front of users.

Position matters in `error`. `subject.onSuccess(false)` probably runs the subscriber synchronously, so a message after it could be lost if the subscriber throws, or appear behind the subscriber's own output. The warning therefore goes first, ahead of the view check too. The order of the signal and the view check stays as it is. In `renderTaskList` I report `taskType` and the list size only where the result is dropped. A null list gives `size=null` and an empty one `size=0`, which keeps those two cases distinct.

Take `errorCode` 1001 with `errorDesc` "timeout": today nothing is logged, and afterwards the log has `Task list failed: errorCode=1001, errorDesc=timeout`, followed by a debug line if the view is gone. A null `errorDesc` prints as `null` and cannot throw. Three tasks of `taskType` 0 arriving without a view leave no trace today, and afterwards give `Task list dropped, view is gone: taskType=0, size=3`. A test should pin down that `subject` still receives false on failure and true on success when the view is null, and that the warning appears in both view states.

@@ -8,6 +8,7 @@
 package com.zaltavia.module_findyr.fragment
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -31,6 +32,10 @@
 class TaskListCallback(val fragment: SearchTaskFragment, private val subject: SingleSubject<Boolean>) :
         ApiDataCallBack<Any?>() {
 
+    companion object {
+        private const val TAG = "TaskListCallback"
+    }
+
 
     /**
      * The untyped result is cast to a nullable list of ClientSampleTaskData.
@@ -40,9 +45,16 @@
     }
 
     override fun error(errorCode: Int, errorDesc: String?) {
+        // Logged before anything else, so the cause is kept even when the view is gone or a
+        // subscriber throws.
+        Log.w(TAG, "Task list failed: errorCode=$errorCode, errorDesc=$errorDesc")
+
         // false is sent before the view check, so ASO loading still runs when the view is gone.
         subject.onSuccess(false)
-        if (fragment.view == null) return
+        if (fragment.view == null) {
+            Log.d(TAG, "Retry button not shown, view is gone")
+            return
+        }
         fragment.requireView().findViewById<LoadingInitView>(R.id.view_init_loading).visibility = View.GONE
         fragment.requireView().findViewById<TextView>(R.id.btn_retry).visibility = View.VISIBLE
     }
@@ -54,7 +66,11 @@
         subject.onSuccess(true)
 
         // Nothing is rendered once the fragment's view is gone.
-        if (fragment.view == null) return
+        if (fragment.view == null) {
+            // size=null means the result was null, size=0 means it was an empty list.
+            Log.d(TAG, "Task list dropped, view is gone: taskType=$taskType, size=${t?.size}")
+            return
+        }
 
         // setList replaces all adapter data, including any ASO items added earlier. loadAsoTasks
         // puts them back after this.
